The five clock reports (drift, skew, tick, jitter, offset) can print a verdict that matches no single reading. They read the clock again between the "went backwards" test and the "same millisecond" test, so a clock stepping back at that point is reported as having moved forward. Each report should judge one start reading against one later reading, keeping its three messages and their meaning. The verdict is also only ever printed: code holding an earlier Date should be able to ask which way the clock has moved since, and get that answer back without any output.

Each of the five report methods takes startClock, then asks System.currentTimeMillis() whether the clock is now smaller, and if not, asks System.currentTimeMillis() again whether it is equal. The final else is meant to stand for "moved forward". The two questions are put to two different moments, so the else branch only means that the second reading was not smaller and the third was not equal.

That gap matters most in the case the reports exist for. Suppose the start is 1000, the first recheck gives 1000 and the next gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The third message prints, which is the one for a clock that moved forward, although no reading ever exceeded the start and the last one fell below it.

There is a milder form too, and the comment in reportClockDrift already admits it: with 1000, then 1000, then 1001, neither of the first two branches is taken. There the last message is at least true by the time it prints, but the recheck that found the clock unchanged is thrown away. The opposite slip is also possible. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the clock is called unchanged after a reading that showed it ahead.

The cure is to take the later reading once and derive all three outcomes from that one value. For any two longs exactly one of smaller, equal and larger holds, so the last branch then really does mean larger. With a start of 1000 and a recheck of 1000 the second message prints, and whatever the clock does next has no say. With 1000 and 999 the first message prints, as it does today, and with 1000 and 1001 the third.

The smallest repair is a second local variable in each method, and it would be correct. It would also leave the same comparison written out five times with nothing able to reach the outcome except by reading standard output. Since the need includes handing the verdict to a caller, I want the comparison in one place with a result that has a name. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, does that, and its static method between takes two readings and returns one of the three.

I prefer that to an int in the style of Long.compare. A negative, zero or positive number would work inside the class, but a public answer of that sort makes every reader remember which operand came first. The enum constants say it outright, and the reports read naturally as a switch over them.

It is important that between never reads the clock itself. If it took only the start and fetched the rest, the number of readings would be hidden again and the unchanged case could not be produced on demand. With both values passed in, the decision is a pure function. It compares rather than subtracts, so readings far enough apart to overflow a long difference still come out in the right order.

I do not fold the printing into a shared helper. Every report decodes its own messages at the spot where it prints them, and only the chosen one is decoded. A helper taking three strings would decode all three on every call, and would pull each message away from the outcome it belongs to. So each method keeps its three println calls in the same order, with their arguments untouched, and only the selection around them changes.

In the switch, the third message sits under default, which takes over the role of the present else: anything that is neither backward nor unchanged lands there. Java evaluates arguments from left to right and startClock is a local set on the line before, so the start reading is always taken ahead of the later one. Each report therefore makes exactly two clock calls, where today it makes two or three.

For the caller's question I add compareClockTo, which accepts a Date. The class already hands out Date values through getTimestamp, so that is the natural thing for a caller to be holding. It reads the clock once, compares it with earlier.getTime() and returns the ClockMovement without printing. Given a Date for 1000 and a clock at 1500 it returns FORWARD; at 1000 it returns UNCHANGED, and at 400 it returns BACKWARD.

This also covers something the reports cannot. They compare two readings taken back to back, so they notice only a step that falls between those two calls. A caller who keeps a Date across a longer stretch of work can detect a clock set back at any point in it, provided the clock is still behind the start when the question is asked. FORWARD, on the other hand, is simply what ordinary passing of time looks like and does not prove a jump. A Date in the future gives BACKWARD, which is the honest reading of those two values.

For compatibility, the five report methods keep their names, their void return type and their empty parameter lists. Returning the verdict from them directly is tempting, but changing a return type breaks classes already compiled against them, so a separate method is safer. What a caller can notice is limited to the interleavings above, where a different one of the same three messages prints, plus the new enum and the new method.

Several comments become false and have to follow. The class comment says the report methods read the clock up to three times; it should say twice, and mention the way to get the answer without output. The comment inside reportClockDrift describes the mismatch as a fact of life and gives way to the reason for the single recheck. The other four method comments speak of a three-reading comparison and need the same correction.

Tests should centre on between, because it needs no real clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, 1000 with 1001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against someone turning the comparison into a subtraction. For compareClockTo, a Date an hour behind the present and one an hour ahead give stable FORWARD and BACKWARD results, and captured standard output should stay empty. UNCHANGED is best left to between, since a live clock may tick between building the Date and asking. For the reports, a check that each call makes one println is about as much as can be pinned down without controlling the system clock.

@@ -1,8 +1,10 @@
 /*
  * Prints decoded messages to standard output and builds fresh Date values, with no state kept
- * between calls. The report methods read the system clock up to three times and print one of three
- * messages depending on whether the clock went backwards, stayed in the same millisecond or moved
- * forward. The throw methods each raise a checked Exception carrying a decoded message and rethrow
+ * between calls. The report methods read the system clock twice, a start and one later reading, and
+ * print one of three messages depending on whether the clock went backwards, stayed in the same
+ * millisecond or moved forward. compareClockTo gives the same verdict for an earlier Date as a
+ * ClockMovement instead of printing it.
+ * The throw methods each raise a checked Exception carrying a decoded message and rethrow
  * it wrapped in a RuntimeException. The class has no fields, so its methods are independent and
  * can be called in any order.
  */
@@ -14,21 +16,50 @@
 
 public class DiagnosticHelper {
     /**
-     * Takes a start reading, then compares it with fresh readings: a smaller reading picks the
-     * first message, an equal one the second, and anything later the third.
+     * How the system clock moved between a start reading and a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the start, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the start. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that have already been taken. It never reads the clock itself,
+         * so one pair of readings always gives one answer. The readings are compared, not
+         * subtracted, which keeps the answer right even where their difference would overflow.
+         */
+        public static ClockMovement between(long startClock, long laterClock) {
+            if (laterClock < startClock)
+                return BACKWARD;
+            if (laterClock == startClock)
+                return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading, then compares the two: a smaller later reading
+     * picks the first message, an equal one the second, and a larger one the third.
      */
     public void reportClockDrift() {
         long startClock = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the equality test uses a third
-        // reading, not the one just checked; with start 1000, a first recheck of 1000 and a second
-        // of 1001, neither of the first two branches is taken and the last message prints.
-        if (System.currentTimeMillis() < startClock)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            if (System.currentTimeMillis() == startClock)
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read again only once, and all three outcomes are judged on that reading. A
+        // further reading per test could fail both "smaller" and "equal" for a clock that steps
+        // back between the tests, and so report it as having moved forward.
+        switch (ClockMovement.between(startClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -47,17 +78,21 @@
     }
 
     /**
-     * Same three-reading clock comparison as reportClockDrift, printing one of its three messages.
+     * Same two-reading clock comparison as reportClockDrift, printing one of three messages.
      */
     public void reportClockSkew() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            if (System.currentTimeMillis() == startClock)
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.between(startClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -127,17 +162,21 @@
     }
 
     /**
-     * Same three-reading clock comparison as reportClockDrift.
+     * Same two-reading clock comparison as reportClockDrift.
      */
     public void reportClockTick() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            if (System.currentTimeMillis() == startClock)
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.between(startClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -163,17 +202,21 @@
     }
 
     /**
-     * Same three-reading clock comparison as reportClockDrift.
+     * Same two-reading clock comparison as reportClockDrift.
      */
     public void reportClockJitter() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            if (System.currentTimeMillis() == startClock)
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.between(startClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -210,17 +253,21 @@
     }
 
     /**
-     * Same three-reading clock comparison as reportClockDrift.
+     * Same two-reading clock comparison as reportClockDrift.
      */
     public void reportClockOffset() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            if (System.currentTimeMillis() == startClock)
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.between(startClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -285,6 +332,15 @@
     }
 
     /**
+     * Reads the clock once and returns how it moved since the given Date, for example one taken
+     * from getTimestamp before a longer piece of work. Prints nothing. FORWARD is the normal
+     * answer once time has passed; BACKWARD means the clock is now behind the given Date.
+     */
+    public ClockMovement compareClockTo(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * A new Date for the moment of the call, as in getTimestamp.
      */
     public Date getCurrentTime() {
